The client tests share one client level and the client's own player, but they do not clean up after themselves. The soul test walks the shared player to x 220.5 and leaves it there. Soul sand at (100, 63, 0), the soul blocks at (200, 63, 0) and (210, 64, 0), and, when an earlier check fails, the coloured gem block at (300, 64, 0) all stay in the level. A later test could quietly depend on that leftover state, so whether it passes would depend on test order. Every block a test places, and every move of the shared player, should be undone after the test, whether it passes or fails.

The header comment promises a kind of isolation. The tests share one client level, and each one places its blocks at its own x coordinate. The only state it says is put back is the shine config, which the shine test restores in a finally block. Everything else a test does to the shared world simply stays. The first test puts soul sand at (100, 63, 0) with m_46597_ and never removes it. The soul test puts blocks at (200, 63, 0) and (210, 64, 0), and it moves mc.f_91074_ three times with m_6034_. The block test does set (300, 64, 0) back to f_50016_, but only as its second-to-last statement, so that step is skipped whenever an earlier assertion fails.

The player is the most fragile part. It is the client's own LocalPlayer, and the dyed test passes mc.f_91074_ as the holder to modelProperties. After a normal run of the soul test, that player stands at (220.5, 64, 0.5) rather than where the client put it. If the soul test fails at its first assertion, the player stays at (200.5, 64, 0.5), directly on the soul sand column. The dyed test happens to read DYED on a Levite sword, which carries no SOUL, so nothing breaks today. Still, any future check that resolves a soul-capable item with the shared player as holder would read 1 or 0 depending on which test ran before it. JUnit does not promise a method order that matches the file, so that is a real order dependence in waiting.

The blocks are the same problem on a smaller scale. The comment "Nothing is placed under the second item at x 110.5" is true only because no other test touches that column today. Leaving soul sand and its neighbours standing across tests makes every new test's "nothing is placed here" claim depend on the whole class, not on the test itself.

One fix the file already suggests is the shine test's pattern: wrap each test body in try and restore in finally. I considered it and chose not to use it here. It would re-indent almost every line of three tests for no gain in meaning. Each test would also need its own bookkeeping of positions and player coordinates, repeated three times, and the next test added to the class would have to remember to do the same.

Instead, I route the two kinds of shared-state change through two small instance helpers that record how to undo themselves, plus one @AfterEach method that replays those records. The place helper calls m_46597_ exactly as the tests do now. It then notes that the position goes back to f_50016_. The moveTo helper first reads where the player stands with m_20185_, m_20186_ and m_20189_, then calls m_6034_, and notes that the player returns to the spot it just left. The undo steps live in a list of Runnable. The tests keep their shape: each m_46597_ that places a block, and each m_6034_ on the shared player, becomes a call to the matching helper with the same arguments.

The @AfterEach method runs the steps newest first and then clears the list. Running them in reverse matters for the player. In the soul test, the three moves record the start spot S, then 200.5, then 210.5 as their "from" positions. Replayed in reverse, the player goes to 210.5, then 200.5, and finally S. It therefore ends exactly where the client had it before the test began. A forward replay would leave it at 210.5 instead. For blocks the order does not matter, because every undo step sets f_50016_.

JUnit runs @AfterEach methods even when the test body throws an assertion failure. That is the property the cleanup needs: a soul test that fails at x 200.5 still hands the player back and removes its two blocks. With the default per-method lifecycle, each test gets a fresh instance, so the list starts empty. I still clear it at the end in case the class is ever run with a per-class lifecycle. In that case a stale list would otherwise replay old steps. Whether the project configures the lifecycle globally still has to be checked, but clearing makes the answer irrelevant.

For the block test, only the placement goes through place. The break on the client, which sets f_50016_ in the middle of the test, is itself under test: the kept colour for the position depends on it. So it stays a direct m_46597_ call. After a passing run, the undo step sets f_50016_ at a spot that already holds it, which is harmless. After a failed setColor check, the undo step is what removes the coloured gem block. One piece of state remains that this cannot reach: the colour the mod keeps for (300, 64, 0) after the block breaks. That record is probably held on the mod's side, and the file has no way to reset it. Since x 300 belongs to this test alone, the header's own-coordinate rule still covers it.

The shine test stays as it is. Its restore is config, not world state, and its finally block already does the right thing. Folding it into the undo list would change code that works, and that is not what this change is about.

The item entities in the first test are constructed but never added to the level, so they leave nothing behind and need no undo step. The same holds for the valley level and its LocalPlayer in the soul test. They are created fresh inside the test, are not the client's shared objects, and are dropped when the test ends. The moves and placements there therefore stay as they are.

The header comment becomes false once cleanup exists, so I update it. It will say that the tests share the client's own player as well as the level, and that placed blocks and moves of that player are undone after each test whether it passes or fails. I keep the list of x coordinates, because tests still keep to their own columns and that rule is what protects state the undo cannot touch. The soul test's comment about standing at 200.5, 210.5 and 220.5 gains a sentence saying the player goes back to where it stood before the first move.

No check is dropped or loosened. Every assertion keeps the same arguments and expected values. Only the way state is set up changes, and the blocks and positions it sets are identical, so each lookup sees the same world its own test sets up now. The new import is org.junit.jupiter.api.AfterEach, next to the existing Test import.

As an example of the difference: today, after a full run of the class in which the soul test runs before the dyed test, the dyed test resolves the sword with a holder standing at (220.5, 64, 0.5), next to a column with soul blocks at x 200 and 210. With the cleanup, the same dyed test resolves it with the holder at the client's original spot and no mod-placed blocks anywhere except the column of any test still running. For the first test, soul sand at (100, 63, 0) exists only while that test runs. A later test that spawns an item above x 100 would see f_50016_ below it rather than soul sand.

@@ -3,9 +3,11 @@
  * item model properties, the item entity renderer, the item and block colour handlers, the shine
  * resource packs and the config screen extension. Most checks resolve a stack's model through the
  * item renderer and then read resolvedProperties(), which holds the values that last lookup
- * produced. The tests share one client level, and each places its blocks at its own x coordinate
- * (100, 200, 210, 300). The shine test changes global config and sets it back in a finally block,
- * so later tests see the default packs.
+ * produced. The tests share one client level and the client's own player, and each places its
+ * blocks at its own x coordinate (100, 200, 210, 300). The blocks a test places and any move of
+ * the shared player are undone after the test, whether it passes or fails, so no test leaves them
+ * for the next. The shine test changes global config and sets it back in a finally block, so later
+ * tests see the default packs.
  */
 package com.poly.polyjuicyores.client;
 
@@ -54,6 +56,7 @@
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C1, C5, C11 (soul, dyed), C12 and the config screen factory: the client start-up and what it gives in game. */
@@ -76,6 +79,42 @@
         return Minecraft.m_91087_().m_91291_().resolvedProperties();
     }
 
+    /**
+     * Undo steps for the shared client state the running test changed, newest last. JUnit makes a
+     * fresh instance for each test, so the list starts empty; it is cleared after use all the same.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Places the state and notes that the position goes back to f_50016_ after the test. */
+    private void place(ClientLevel level, BlockPos pos, BlockState state)
+    {
+        level.m_46597_(pos, state);
+        undo.add(() -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+    }
+
+    /** Moves the player and notes the spot it left, so the test hands it back where it found it. */
+    private void moveTo(LocalPlayer player, double x, double y, double z)
+    {
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_();
+        double fromZ = player.m_20189_();
+        player.m_6034_(x, y, z);
+        undo.add(() -> player.m_6034_(fromX, fromY, fromZ));
+    }
+
+    /**
+     * Runs the undo steps newest first, also after a failed assertion. The reverse order puts a
+     * player moved several times back on the spot it held before its first move.
+     */
+    @AfterEach
+    void restoreSharedState()
+    {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     @Test
     void aDroppedBlazingItemOnSoulSandRendersWithItsSoulModel()
     {
@@ -83,7 +122,7 @@
         ClientLevel level = mc.f_91073_;
         // The block sits at y 63, directly under the first item spawned at y 64 in the same
         // column. Nothing is placed under the second item at x 110.5.
-        level.m_46597_(new BlockPos(100, 63, 0), Blocks.f_50135_.m_49966_());
+        place(level, new BlockPos(100, 63, 0), Blocks.f_50135_.m_49966_());
         ItemEntity onSoul = new ItemEntity(level, 100.5, 64, 0.5, new ItemStack(JuicyItem.BLAZING_GEM.get()));
         ItemEntity elsewhere = new ItemEntity(level, 110.5, 64, 0.5, new ItemStack(JuicyItem.BLAZING_GEM.get()));
 
@@ -112,16 +151,17 @@
         // One column gets f_50135_ under the standing spot (y 63). The other gets f_50136_ at the
         // standing height itself (y 64), which matches the test name's "block below" and "holder's
         // own block".
-        level.m_46597_(new BlockPos(200, 63, 0), Blocks.f_50135_.m_49966_());
-        level.m_46597_(new BlockPos(210, 64, 0), Blocks.f_50136_.m_49966_());
+        place(level, new BlockPos(200, 63, 0), Blocks.f_50135_.m_49966_());
+        place(level, new BlockPos(210, 64, 0), Blocks.f_50136_.m_49966_());
 
         // Standing at x 200.5, 210.5 and 220.5 gives 1, 1 and 0; nothing is placed in the third
-        // column.
-        player.m_6034_(200.5, 64, 0.5);
+        // column. The player is the client's own, so after the test it goes back to where it stood
+        // before the first move.
+        moveTo(player, 200.5, 64, 0.5);
         assertEquals(1F, modelProperties(pickaxe, level, player).get(SOUL));
-        player.m_6034_(210.5, 64, 0.5);
+        moveTo(player, 210.5, 64, 0.5);
         assertEquals(1F, modelProperties(pickaxe, level, player).get(SOUL));
-        player.m_6034_(220.5, 64, 0.5);
+        moveTo(player, 220.5, 64, 0.5);
         assertEquals(0F, modelProperties(pickaxe, level, player).get(SOUL));
 
         // The fresh level has only its biome set to soul_sand_valley and no blocks. SOUL is still
@@ -178,7 +218,7 @@
         // Placing the gem block creates the LeviteColorBlockEntity that the cast below relies on.
         // With no colour set yet, layer 0 is white.
         BlockState state = JuicyBlock.LEVITE_GEM_BLOCK.get().m_49966_();
-        level.m_46597_(pos, state);
+        place(level, pos, state);
         var colors = mc.m_91298_();
         assertEquals(0xFFFFFF, colors.m_92577_(state, level, pos, 0));
 
